Refreshing a building's access points can wipe the ones already stored. The building's rows are deleted before the new BLE and Wi-Fi lists are read, so a summary with a missing list, or an entry that cannot be read, fails halfway and leaves that building with nothing in the table.

Stored rows should survive whenever the new ones cannot be prepared; the failure itself should still surface as it does now. A readable summary must still fully replace the old rows, in the same order. The "Inserting aps" event may be reported before the old rows are removed.

The coroutine body has one job: swap the stored access points of a building for those in the summary it was given. Today its first act after throwOnFailure is deleteBuilding. Only then does it fetch bleList and wifiList, check each for null, turn the entries into ApModelKey objects and pass the batch to insertAll. So the destructive step runs before anything is known about whether the replacement can be produced.

Several things between those two DAO calls can throw. Both lists go through checkNotNullExpressionValue, which exists precisely because they may come back null. Each loop calls getIdentifier on its element, so a null element throws as well. If the lists are live and something else modifies one during the loop, iteration can fail too. In all of these cases the old rows are already gone and insertAll is never reached.

Take building id 7 with three BLE entries and a null Wi-Fi list. Under the present lines deleteBuilding("7") runs, three "ble" keys are built, and then the check on "buildingAPs.wifiList" throws. Building 7 now has no rows, and the three good keys are discarded along with the exception. With the new order the same three keys are built and the same check throws, but deleteBuilding has not been called, so whatever was stored for building 7 is still there.

For a healthy summary the outcome should not move. With id 7, two BLE entries and one Wi-Fi entry, both versions produce three keys, BLE first and Wi-Fi after, and the event text ends in " - 3". Both delete under "7" and insert those three keys in one batch. Two empty lists also behave as before: the building's rows are deleted and an empty batch is handed to insertAll, which is right for a building that no longer has any access points.

The simplest cure is to prepare everything first and touch the table last. I considered leaving the delete where it is and catching failures to put the old rows back, but that means reading them beforehand and writing them again, with a second chance to fail. I also considered treating a null list as empty. That would hide a broken summary and still erase real data, so the null checks stay, with their expression texts, and the exception reaches the coroutine as it does now.

I also want the preparation to be visibly separate from the database work, so that the order is not undone by accident later. The two loops differ only in the tag and the source list, so one private static method can build the keys for either. Being static, it has no manager at hand and cannot reach the DAO by itself. It keeps the sizing rule, the list size for a Collection and 10 otherwise, and it walks the entries in their given order.

The delete then sits directly before insertAll, after the "Inserting aps" event. That moves the event ahead of the delete, which is a small visible difference: if the delete itself throws, the event has already been sent. I accept that, because it leaves no other work between removing the old rows and writing the new ones. The delete can also reuse the buildingId string already computed for the keys, so both DAO calls work with a single reading of the id instead of two.

This does not make the replacement atomic. If insertAll itself fails, the rows are still lost, and a reader that arrives between the two calls could probably see the building empty. Closing that gap needs a transaction at the DAO or database level, which is a separate matter and would have to be checked there. What I can settle here is every failure that comes from reading the summary. The database class starts this body with a repository, a model and a null continuation, and nothing in that arrangement has to change.

A test should use a recording DAO. With a null Wi-Fi list, and again with a null BLE list, it should expect the exception and no call to deleteBuilding or insertAll. A null element in either list deserves the same assertion. With a valid summary it should pin one delete for the id as a string, followed by one insert whose keys hold the BLE entries and then the Wi-Fi entries. The header comment and the note beside the delete both describe deleting first, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces the stored access points of one building. It deletes that
- * building's rows through the manager's DAO. It then builds one key per BLE entry tagged "ble" and
- * one per Wi-Fi entry tagged "wifi", each keyed by the building id as a string, and inserts them
- * in one batch. Afterwards it reads the whole table back only to log its size. The body has no
+ * Coroutine body that replaces the stored access points of one building. It first builds one key
+ * per BLE entry tagged "ble" and one per Wi-Fi entry tagged "wifi", each keyed by the building id
+ * as a string. Only when every key is ready does it delete that building's rows through the
+ * manager's DAO and insert the new keys in one batch, so a summary that cannot be read leaves the
+ * stored rows alone. Afterwards it reads the whole table back only to log its size. The body has no
  * suspension points, so invokeSuspend runs straight through. create and invoke each make a fresh
  * instance with the same manager and summary.
  */
@@ -49,36 +50,38 @@
 
       // A failure passed in as the resume result is rethrown before any database work.
       kotlin.ResultKt.throwOnFailure(result);
-      // Deleting first means the table ends up holding only the current lists, not a merge with
-      // older rows.
-      this.manager.modelApsDao.deleteBuilding(String.valueOf(this.buildingAPs.getBuildingId()));
+      // All keys are built before the table is touched. A missing list or an unreadable entry
+      // throws here, while the building's stored rows are still in place.
       BuildingModelSummary summary = this.buildingAPs;
       ArrayList allAPs = new ArrayList<>();
       String buildingId = String.valueOf(summary.getBuildingId());
       Iterable bleList = summary.getBleList();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bleList, "buildingAPs.bleList");
-      // Initial capacity is the list size when bleList is a Collection, otherwise 10.
-      ArrayList bleAps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bleList, 10));
-
-      for (IdentifierFilter ap : (Iterable<IdentifierFilter>) bleList) {
-         bleAps.add(new ApModelKey(buildingId, "ble", ap.getIdentifier()));
-      }
-
-      allAPs.addAll(bleAps);
+      allAPs.addAll(buildKeys(buildingId, "ble", bleList));
       Iterable wifiList = summary.getWifiList();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wifiList, "buildingAPs.wifiList");
-      ArrayList wifiAps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(wifiList, 10));
-
-      for (IdentifierFilter ap : (Iterable<IdentifierFilter>) wifiList) {
-         wifiAps.add(new ApModelKey(buildingId, "wifi", ap.getIdentifier()));
-      }
-
-      allAPs.addAll(wifiAps);
+      allAPs.addAll(buildKeys(buildingId, "wifi", wifiList));
       EventTelemetry.logEvent("Inserting aps for building " + this.buildingAPs.getBuildingId() + " - " + allAPs.size(), "time_measurement");
+      // Deleting right before the insert means the building ends up with only the current lists,
+      // not a merge with older rows.
+      this.manager.modelApsDao.deleteBuilding(buildingId);
       this.manager.modelApsDao.insertAll(allAPs);
       // Loads every row only to count them for telemetry.
       int count = this.manager.modelApsDao.getAll().size();
       EventTelemetry.logEvent(kotlin.jvm.internal.Intrinsics.stringPlus("ModelAps table size: ", new Integer(count)), "time_measurement");
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds one key per entry, in the order given. Static, so it only prepares keys and has no
+   // manager through which to change the table.
+   private static ArrayList buildKeys(String buildingId, String type, Iterable aps) {
+      // Initial capacity is the list size when aps is a Collection, otherwise 10.
+      ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(aps, 10));
+
+      for (IdentifierFilter ap : (Iterable<IdentifierFilter>) aps) {
+         keys.add(new ApModelKey(buildingId, type, ap.getIdentifier()));
+      }
+
+      return keys;
+   }
 }
